Chapter storage can say which chapters are on disk only when asked. The unpacking of a container ends on a background thread and chapters are deleted through several calls, yet nothing tells interested code that the set of downloaded chapters has changed, so any copy of that listing goes stale. We want a way to follow the downloaded chapters and their dates: the current state on subscribing, then a fresh one whenever unpacking or deleting alters it. The same should be possible for a single chapter, as a simple yes or no. Existing calls must behave as they do today.

The storage class answers the question of what is downloaded with a single method, getDownloadedChaptersFilenamesAndCreationDates, which lists the folder and returns a map from the name before the first dot to the last-modified time in whole seconds. That is a snapshot. The moment a container is unpacked or a chapter file is deleted, a map obtained earlier is wrong, and nothing in the class says so to whoever holds it.

This matters because the program does hold such a copy: DataManager builds its own HashMap of creation dates from that method. It also saves containers through saveChapters, whose unpacking ends later on a separate thread, so re-reading the listing right after the save call would probably be too early. A caller today can only poll or guess.

The class already has a reactive side. chapterSubscribers holds ContentSubscriber entries for chapter texts, guarded by its own lock. I consider reusing that list and decide against it, because its entries are typed to ChapterText and a Long content id, while the new question concerns the folder as a whole. Mixing the two would mean a fake id or a second meaning for the same list. RxJava is already imported here, so a subject fits better.

I want the subject to carry a bare signal and not the map. Each subscriber's stream then lists the folder itself when the signal arrives. This has two good effects: if nobody subscribes, a delete or an unpack costs no listing at all, and an exception thrown by the listing travels to the subscriber as an error and not up through a delete call or the unzip thread. Present callers therefore see no difference.

A BehaviorSubject created with a default value gives each new subscriber a signal straight away, which produces the initial state. I prefer it to a PublishSubject with startWith, because startWith would read the folder before it registers with the subject, and a change landing between those two steps would be lost. With the BehaviorSubject the observer is registered first and reads afterwards. The value itself is always true and means nothing.

Signals can come from the unzip thread and from whichever thread deletes chapters, possibly at once. The subject's onNext must not be called concurrently, so I wrap it with toSerialized. A consequence is that later listings run on a thread that is signalling, not on the one the subscriber picked with subscribeOn. Whoever shows the result in the interface needs observeOn, and I say in the method's comment where the reading happens.

For unpacking, the right spot is the finally block of the unzip method, after the container is deleted. Signalling only on success would be wrong: entries written before a failure probably stay in the folder, so the set may have changed even when the method returns false. One signal per container is also enough. Signalling for every entry would make a large container list the folder again and again for intermediate states that nobody needs.

Deletion happens in four public methods. clearStorage signals unconditionally after both folders are gone. In deleteChapters and deleteChaptersWithIdsNotInList I keep the result of File.delete in a local flag, so a call that removes nothing triggers no listing. deleteIrrelevantChapters goes through deleteDir, so there I set the flag whenever that is called, including in the catch branch, which also removes a file whose name does not parse.

The flags only save work; they are not what keeps the stream quiet. That is the job of distinctUntilChanged, which compares each map with the previous one. It covers a failed unpack that wrote nothing and a deleteDir that did not manage to delete. Since the comparison relies on the last map staying as it was, I hand out an unmodifiable view, so that a subscriber cannot alter it and upset the next comparison.

Take a folder holding only 17.gz, modified at 5500 ms. Today the listing returns 17 mapped to 5, and deleteChapters with 17 removes the file in silence; the earlier map still claims the chapter is there. With the new stream a subscriber receives 17 mapped to 5 at once, and then an empty map once the delete call has finished its loop. A further deleteChapters with 99 finds no file, leaves the flag false and emits nothing.

The single-chapter form derives from the same stream: it checks whether the id, written as a string, is a key of the map, and again suppresses repeats. For chapter 17 in that example the values are true and then false. If 18.gz arrives meanwhile, the full stream emits a larger map while the stream for 17 stays silent. Deriving it this way keeps one definition of what counts as downloaded.

There are limits I accept. Dates are whole seconds, so a file rewritten from 5500 ms to 5900 ms still maps to 5 and yields no new emission; the map really is equal. A name without a dot makes the substring call throw, as it does for direct callers, and here it ends the stream with an error. I do not soften that, because changing what the existing method throws is a separate decision. A listing taken while another thread is unpacking may also include a file still being written, just as a direct call may.

Nothing else has to change for current users. The existing method signatures stay, getDownloadedChaptersFilenamesAndCreationDates keeps returning its own mutable HashMap, and the delete loops pick the same files as before. The new stream is separate from the chapter text subscribers, so an error forwarded to those does not end it. It never completes either, so a subscriber has to dispose of it when finished, which the comment mentions.

A test should pin down the initial emission for an empty folder and for one with files, one emission after an unpack with several entries, and one after each of the four deleting methods. It should also check that deleting an absent id emits nothing, and that the single-chapter stream goes from false to true to false across an unpack and a delete. Two subscribers should each get their own initial state. Because unpacking is asynchronous, the test has to await the value and not assert right after the save call.

@@ -43,6 +43,8 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import okhttp3.ResponseBody;
 
@@ -74,6 +76,12 @@
      * pruned once disposed.
      */
     private final List<ContentSubscriber<ChapterText, Long>> chapterSubscribers = new ArrayList<>();
+    /**
+     * Signals that the set of stored chapters may have changed. The value carries no meaning; the
+     * default one makes every new subscriber list the folder at once. It is serialized because
+     * unzip threads and deleting callers may signal at the same time.
+     */
+    private final Subject<Boolean> storedChaptersChanges = BehaviorSubject.createDefault(true).toSerialized();
 
     public ChaptersStorage() {
         // Injection runs synchronously before the thread starts, so navigator is set by the time
@@ -223,6 +231,9 @@
             if (!container.delete()) {
                 System.err.println("Failed to delete the temporary file: " + container.getAbsolutePath());
             }
+            // Signalled after a failure as well, since entries unpacked before it stay in
+            // storageFolder.
+            notifyStoredChaptersChanged();
         }
     }
 
@@ -289,19 +300,24 @@
         if (storageFolder == null || tmpFolder == null) return;
         deleteDir(storageFolder);
         deleteDir(tmpFolder);
+        notifyStoredChaptersChanged();
     }
 
     public void deleteChapters(List<Long> chapters) {
         if (storageFolder == null) return;
         if (chapters != null && !chapters.isEmpty()) {
             File chapterFile;
+            boolean deleted = false;
             for (Long chapter : chapters) {
                 // Stored chapter files are named "<id>.gz", so id 42 maps to "42.gz"; missing
                 // files are skipped.
                 chapterFile = new File(storageFolder, String.valueOf(chapter.longValue()) + ".gz");
                 if (chapterFile.exists()) {
-                    chapterFile.delete();
-                }
+                    deleted |= chapterFile.delete();
+                }
+            }
+            if (deleted) {
+                notifyStoredChaptersChanged();
             }
         }
     }
@@ -313,16 +329,20 @@
     public void deleteChaptersWithIdsNotInList(List<Integer> chapterIds) {
         HashSet<Integer> chapters = new HashSet<>(chapterIds);
         List<File> savedChapters = getAllFilesInDirectory(FOLDER_CHAPTERS);
+        boolean deleted = false;
         for (File savedChapter : savedChapters) {
             String name = savedChapter.getName();
             name = name.substring(0, name.indexOf("."));
             try {
                 boolean containsChapter = chapters.contains(Integer.parseInt(name));
                 if (!containsChapter) {
-                    savedChapter.delete();
+                    deleted |= savedChapter.delete();
                 }
             } catch (NumberFormatException ignored) {
             }
+        }
+        if (deleted) {
+            notifyStoredChaptersChanged();
         }
     }
 
@@ -335,16 +355,22 @@
         if (storageFolder == null) return;
         File[] chapters = storageFolder.listFiles();
         if (chapters == null) return;
+        boolean deleted = false;
         for (File chapter : chapters) {
             try {
                 String name = chapter.getName();
                 if (!bookIds.contains(Integer.valueOf(name.substring(0, name.length() - 3)))) {
                     deleteDir(chapter);
+                    deleted = true;
                 }
             } catch (NumberFormatException | StringIndexOutOfBoundsException e) {
                 e.printStackTrace();
                 deleteDir(chapter);
-            }
+                deleted = true;
+            }
+        }
+        if (deleted) {
+            notifyStoredChaptersChanged();
         }
     }
 
@@ -433,6 +459,41 @@
     }
 
     /**
+     * Emits the map of getDownloadedChaptersFilenamesAndCreationDates on subscription and a fresh
+     * one after a container is unpacked or chapters are deleted, skipping maps equal to the
+     * previous one. The maps are read-only.
+     * <p>
+     * The first listing is read on the subscribing thread, later ones on a thread that changes the
+     * folder. The stream never completes, so subscribers have to dispose of it; errorReceived does
+     * not end it, but a listing that throws does.
+     */
+    public Observable<Map<String, Long>> observeDownloadedChapters() {
+        return storedChaptersChanges
+                .map(ignored -> Collections.unmodifiableMap(getDownloadedChaptersFilenamesAndCreationDates()))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Emits whether the chapter is stored, first on subscription and then each time the answer
+     * flips; for example, true and then false when "17.gz" is deleted while 17 is observed.
+     * Threads and termination are those of observeDownloadedChapters.
+     */
+    public Observable<Boolean> observeChapterDownloaded(long chapterId) {
+        String name = String.valueOf(chapterId);
+        return observeDownloadedChapters()
+                .map(chapters -> chapters.containsKey(name))
+                .distinctUntilChanged();
+    }
+
+    /**
+     * Makes every subscriber of observeDownloadedChapters list the folder again; without
+     * subscribers nothing is read.
+     */
+    private void notifyStoredChaptersChanged() {
+        storedChaptersChanges.onNext(true);
+    }
+
+    /**
      * The write comes first because unzipContainer reads the file from tmpFolder. The write's
      * result is not checked, and a missing file only makes the unzip return false.
      */
